On the assignment progress card, an assignment that uses a score threshold or an XP target but has no threshold set is described to the student as if the threshold were 0. That reads as a real requirement, one that is already met, when in fact nobody has set a value. The card should not state a number that does not exist. In that case it should show the general criteria text that it already uses for unrecognised criteria. Assignments with a threshold, including a threshold that really is 0, must read exactly as they do today.

The progress card builds its criteria line from two values, `completionCriteria` and `completionThreshold`. The `when` upper-cases the criteria and picks one of four texts. Two of these, for `SCORE_THRESHOLD` and `XP_TARGET`, are templates that `formatString` fills with a number. The other two, for `COMPLETE_ALL` and for anything unrecognised, are fixed strings without a number.

The fault is in the value that goes into the two templates. Both branches pass `completionThreshold ?: 0`, so a missing threshold becomes 0 before the text is built. The comment above the `when` says so openly: a null threshold is shown as 0. From that point the card cannot tell "no value was set" from "the value is zero", and the student sees the second statement in both cases.

This matters because the two states mean different things to the reader. A target of 0 tells the student that nothing is left to do, while a missing target tells them nothing about how much work is expected. A card that turns the second into the first gives false information, and it does so without any sign that the assignment is incompletely set up. The nullable type already carries the distinction, and only the elvis operator throws it away.

For the replacement text I want something that is true without a number. `assignmentDetailCriteriaDefault` is already the answer for criteria that the card cannot describe, and criteria with a missing threshold are in the same position: the card knows the kind but not the amount. A dedicated message such as "no target set yet" would be more precise, but it needs a new entry in the strings for every language, which goes beyond this card. Reusing the default text keeps the fix local and needs no translation.

I also consider leaving the criteria line out when the threshold is null. The comment before the `Text` says that the criteria line is always present and contrasts it with the standing line, which may be left out. Dropping the line would break that rule and would leave the student with less than the general text gives them. Falling back respects the rule, so only the reasons for falling back grow by one.

Another tempting option is to treat every threshold that is not positive as missing. I decide against it. A stored 0 may be odd, but it is a value that somebody supplied, and the card has no grounds to overrule it. The check is therefore strictly for null, and a threshold of 0 still goes through `formatString` as it does now. Negative numbers, if they ever occur, are also printed as before, since judging them is not the job of this text.

As for structure, the null rule has to hold for two branches. Writing the same condition inside each one would invite the two to drift apart, so I put the decision in a small private function, `thresholdCriteriaText`, which takes the template, the threshold and the fallback. The `when` moves into `progressCriteriaText`, which keeps the matching out of the layout code and leaves a single call in the card. That function reads `LocalStrings.current` itself, so it has to be composable. It only reads from the composition and emits nothing, so I mark it with `ReadOnlyComposable`, which needs one import from the Compose runtime that the file already uses.

Take `completionCriteria` as `"xp_target"` and `completionThreshold` as null. Under the present lines, `uppercase()` gives `"XP_TARGET"`, the elvis operator gives 0, and the text is `formatString(strings.assignmentDetailCriteriaXpTarget, 0)`, a sentence with a target of 0 in it. Under the new lines the same branch is chosen, but `thresholdCriteriaText` sees null and returns `strings.assignmentDetailCriteriaDefault`, so no number appears.

Now take `"SCORE_THRESHOLD"` with a threshold of 70. The present lines format the score template with 70, and the new lines do the same, because the null check is false and the threshold goes on unchanged. With a threshold of 0 both versions format the template with 0. `COMPLETE_ALL` never looks at the threshold, so it returns its own text whether or not a value is set, and an unknown criteria string still ends in the `else` branch with the default text.

Several comments have to follow the behaviour. The sentence that a null threshold is shown as 0 becomes false and must go. The note before the `Text` should name both reasons for the default text, and the file header should mention the fallback, since it describes how the criteria text is picked. I also add a short remark above `ProgressSection` that null and 0 are different inputs, because that confusion is the cause of the bug and a later reader could easily reintroduce the elvis operator as a convenience.

One neighbouring point stays open. According to the file header, the student's standing comes from `assignmentCompletionLine`, and that function probably makes its own decision about a missing threshold. Whether it could still report a target of 0 has to be checked there, where the target is worked out. Hiding its result from within the card would be a guess, and it could suppress a line that is correct, so I leave the standing alone and limit this fix to the criteria text.

A test should render `ProgressSection` with a null threshold for both `SCORE_THRESHOLD` and `XP_TARGET` and assert that the default criteria text is displayed and the template filled with 0 is not. A second group should pin what must not move: a positive threshold and an explicit 0 for each of these two criteria still produce the formatted text. One case with lower-case input and a null threshold is also worthwhile, because it shows that the case-insensitive match and the fallback work together. Finally, `COMPLETE_ALL` with a null threshold should keep its own text, which guards against somebody later moving the null check in front of the whole `when`.

@@ -2,9 +2,9 @@
  * Draws the assignment progress card: a completed-over-total count, a progress bar, the completion
  * criteria and, when there is one, a line with the student's current standing. Unlike the other
  * assignment detail pieces, it takes no theme or strings parameters and reads both itself. The
- * criteria string is matched here to pick a criteria text. The standing comes from
- * assignmentCompletionLine, and an exhaustive when turns each of its result kinds into localized
- * text.
+ * criteria string is matched here to pick a criteria text, and criteria that need a threshold fall
+ * back to the default text when none is set. The standing comes from assignmentCompletionLine, and
+ * an exhaustive when turns each of its result kinds into localized text.
  */
 package com.belnenia.kwysva.classes
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,6 +37,8 @@
 import resources.LocalStrings
 
 // Card showing the completion progress: count, progress bar, criteria and current standing.
+// A null completionThreshold means that no threshold is set. That is not the same as a threshold
+// of 0, and the criteria text keeps the two apart.
 @Composable
 internal fun ProgressSection(
     completedCount: Int,
@@ -107,24 +110,14 @@
             // The same S spacing separates the bar from the criteria text.
             Spacer(modifier = Modifier.height(KwysvaSpacing.S))
 
-            // Criteria are matched case-insensitively, so "xp_target" and "XP_TARGET" both pick
-            // the XP text. Any unrecognised value falls back to the default text instead of
-            // failing. A null threshold is shown as 0.
-            val criteriaText = when (completionCriteria.uppercase()) {
-                "SCORE_THRESHOLD" -> formatString(
-                    strings.assignmentDetailCriteriaScoreThreshold,
-                    completionThreshold ?: 0
-                )
-
-                "COMPLETE_ALL" -> strings.assignmentDetailCriteriaCompleteAll
-                "XP_TARGET" -> formatString(
-                    strings.assignmentDetailCriteriaXpTarget,
-                    completionThreshold ?: 0
-                )
-                else -> strings.assignmentDetailCriteriaDefault
-            }
-            // The criteria line is always present, falling back to the default text, whereas the
-            // standing line below may be left out.
+            // The threshold is handed over as it is, so a missing one is not mistaken for 0.
+            val criteriaText = progressCriteriaText(
+                completionCriteria = completionCriteria,
+                completionThreshold = completionThreshold
+            )
+            // The criteria line is always present. It falls back to the default text for
+            // unrecognised criteria and for a missing threshold, whereas the standing line below
+            // may be left out.
             Text(
                 text = criteriaText,
                 color = themeColors.secondaryText,
@@ -165,3 +158,42 @@
         }
     }
 }
+
+// Picks the localized text for the criteria line. Criteria are matched case-insensitively, so
+// "xp_target" and "XP_TARGET" both pick the XP text. Any unrecognised value falls back to the
+// default text instead of failing.
+@Composable
+@ReadOnlyComposable
+private fun progressCriteriaText(
+    completionCriteria: String,
+    completionThreshold: Int?
+): String {
+    val strings = LocalStrings.current
+    return when (completionCriteria.uppercase()) {
+        "SCORE_THRESHOLD" -> thresholdCriteriaText(
+            template = strings.assignmentDetailCriteriaScoreThreshold,
+            threshold = completionThreshold,
+            fallback = strings.assignmentDetailCriteriaDefault
+        )
+        // Completing everything needs no threshold, so a missing one makes no difference here.
+        "COMPLETE_ALL" -> strings.assignmentDetailCriteriaCompleteAll
+        "XP_TARGET" -> thresholdCriteriaText(
+            template = strings.assignmentDetailCriteriaXpTarget,
+            threshold = completionThreshold,
+            fallback = strings.assignmentDetailCriteriaDefault
+        )
+        else -> strings.assignmentDetailCriteriaDefault
+    }
+}
+
+// Fills the threshold into the template. Without a threshold there is no number to state, so the
+// fallback is used instead. A threshold of 0 is a real value and is shown as 0.
+private fun thresholdCriteriaText(
+    template: String,
+    threshold: Int?,
+    fallback: String
+): String = if (threshold == null) {
+    fallback
+} else {
+    formatString(template, threshold)
+}
